The exposed star filter sizes its stars only when its content is updated. If the layout's width changes afterwards, or it is first given a width after that sizing has run, the stars keep a width meant for another size and can overflow the row or stay too small. They should fit the current width whenever it changes, without waiting for another filter update.

The star width comes from this layout's current width, which the class comment says can be zero before layout. The existing answer is that updateUi posts adjustStarSizesIfNeeded, so the sizing runs once more shortly after an update. That is a single chance. If the layout still has no width when the task runs, for instance because an ancestor is hidden, or if the width changes later through a window resize, nothing recalculates the stars. The hotel filters fragment holds this view as a field, so the same instance can probably live through such changes.

I tie the resize to the event that makes it necessary: onSizeChanged, which Android calls when the view receives a new size. Asking callers to run updateUi again would make them track a measurement that belongs to this layout, and it would rebuild the row just to change widths. I leave the existing post after an update alone, since both routes lead to the same method. The new one is also posted, because onSizeChanged runs inside a layout pass, and setting child LayoutParams there requests another layout at a point where the request can be lost.

Suppose the width calculation gives 67 pixels per star at one layout width and 51 after the layout narrows. Today five stars sized at 67 still ask for 335 pixels after the narrowing, although 255 is what fits. With the new override, the narrower width queues the adjustment, getFitIfNeededStarWidth returns 51, and each star gets that width. In the other direction, stars left at 51 grow again when the layout widens, up to whatever the helper returns. If only the height changes, say from 80 to 96 with the same width, the override queues nothing.

That width check matters because new star widths can alter the row's height, and reacting to height would cause pointless extra work. For the same reason I compare each star's present LayoutParams width with starWidth before replacing it. When an update has already sized the stars correctly, the adjustment then requests no further layout; at present it assigns parameters to every star regardless. Spacers stay untouched, and an empty row still returns without work. One assumption has to be checked: this layout's width should come from its parent. If it wrapped its content, shrinking the stars could shrink the layout and trigger another round.

A test should fill the row at one width, lay the view out narrower without calling updateUi, drain the main looper, and check that every StarOptionView has the width for the new size while the spacers keep zero width and their weight. A second case should update the view before it has any width and lay it out only after the first posted task has run. A third can repeat the adjustment at an unchanged width and check that the stars keep the same LayoutParams instances.

@@ -2,9 +2,9 @@
  * Renders the exposed star or category filter. updateUi rebuilds starsParent from a
  * StarsFilterViewModel, alternating StarOptionView children with weighted Space spacers. It sets
  * the title and an accessibility description from the first selected option, and wires the reset
- * control. Star widths depend on this layout's current width, which can be zero before layout. For
- * that reason updateUi also posts adjustStarSizesIfNeeded to resize the stars once the queued task
- * runs. A null or invisible model hides the layout with GONE.
+ * control. Star widths depend on this layout's current width, which can be zero before layout and
+ * can change later. For that reason both updateUi and onSizeChanged post adjustStarSizesIfNeeded to
+ * resize the stars once the queued task runs. A null or invisible model hides the layout with GONE.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel.stars;
 
@@ -35,8 +35,22 @@
     }
 
     /**
+     * Refits the stars when the width changes without a new model, for example after a window
+     * resize or when the layout gets its first width long after updateUi.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Star widths do not depend on the height. The resize is posted because this callback runs
+        // during a layout pass, where a new layout request could be lost.
+        if (width != oldWidth) {
+            starsParent.post(this::adjustStarSizesIfNeeded);
+        }
+    }
+
+    /**
      * This runs from the posted task, when getWidth may reflect a measured size, and applies one
-     * shared LayoutParams to every star child.
+     * shared LayoutParams to every star child whose width is out of date.
      */
     private void adjustStarSizesIfNeeded() {
         // An empty parent is skipped. With 5 stars and 4 spacers there are 9 children, and (9 + 1)
@@ -48,8 +62,9 @@
 
             for (int i = 0; i < starsParent.getChildCount(); i++) {
                 View childAt = starsParent.getChildAt(i);
-                // Spacers are skipped so they keep zero width and weight 1.
-                if (childAt instanceof StarOptionView) {
+                // Spacers are skipped so they keep zero width and weight 1. Stars that already have
+                // the right width are skipped to avoid a needless layout pass.
+                if (childAt instanceof StarOptionView && childAt.getLayoutParams().width != starWidth) {
                     childAt.setLayoutParams(layoutParams);
                 }
             }
